The duration edit menu does needless work on its busiest paths. Every call to contains builds a fresh list of the eight duration buttons and scans it linearly, and the inventory machinery probably asks this for many clicks. Every rebuild of the menu allocates new spacer rows and lets editor rows grow from the default capacity. It also tests whether a component or an area is the target once for each value. The menu should answer membership checks and rebuild its rows cheaply. Its contents, its click handling and which target it edits must stay exactly as they are.

The menu has two paths that run often. The first is contains, which the inventory layer probably calls whenever it needs to know whether a clicked item belongs to this menu. The second is getOpenableInventory, which builds the five rows every time the menu is opened or redrawn. A redraw probably follows each successful click, since the values are re-read on every build. Neither path is expensive in absolute terms, but both do more allocation than their job needs.

Today contains creates a varargs array of eight Item constants, wraps it with Arrays.asList, copies that into a new ArrayList and then scans it linearly. The comment above it even says the list is rebuilt on every call. Item is an enum, because onClick switches on it with unqualified case labels. That makes the set of accepted items a fixed, compile-time property of the class. It can live in a static EnumSet that is built once. Membership in an EnumSet is a single bit test on the ordinal.

I wrap the EnumSet in Collections.unmodifiableSet so nothing can change it later. The wrapper only forwards the contains call. I do not keep an ArrayList or HashSet here. An ArrayList would still be a linear scan, and a HashSet would hash an enum whose ordinal already gives a perfect index. Null handling stays the same. ArrayList.contains(null) returns false, and EnumSet.contains(null) also returns false instead of throwing, so a null item still gives false.

Take Item.EMPTY as an example input. Today contains(Item.EMPTY) allocates an array and a list, compares EMPTY against all eight buttons and returns false. With the static set it checks one bit and returns false. For Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS_10, the last entry, the current code makes eight comparisons before returning true. The new code returns true from the same single bit test.

The build path has three smaller costs. Each spacer row is a new Collections.singletonList(Item.EMPTY), and a build creates three of them: row 0, row 2 and the padding row from the while loop. singletonList is immutable, so one shared static instance can stand for every spacer in every build. Whatever consumes these rows already cannot mutate them. I should still check that nothing downstream compares rows by identity, though that is probably not the case for a list of item rows.

The outer list starts at the default capacity and grows as rows are added. I give it an explicit capacity equal to the row count. The row count becomes a named constant, and the padding loop uses it too, so the two cannot drift apart. The padding loop still runs once, because four rows exist when it starts.

Each editor row is an ArrayList that starts small. It receives two increase buttons, the digits from getNumberAsItems and two decrease slots. I give it a capacity hint of nine, the width of a chest row, which should cover the buttons plus any realistic number of digits. If the value has more digits than that, the ArrayList still grows as before, so the hint only affects speed, never correctness. I do not size the row from the digit list, because I would rather not depend on the exact return type of getNumberAsItems beyond what addAll already accepts.

The two editor rows are built by identical code that differs only in the four button items and the tick value. I move that code into one private helper that takes the value and the four buttons in their display order: +10, +1, then the digits, then -1 and -10. The helper evaluates ticks > 0 once instead of twice, and it carries over the comments about the value sitting between the buttons and about the empty decrease slots at zero. Both rows then share one well-sized construction path.

The target check is also done once. Today two ternaries each test component != null. I read both values inside a single if/else, first from the component and otherwise from the area. The comment that the values come from the target on every build stays true, and I note that the target is chosen once. Dispatch in changeCond and changeHold keeps its own component-first test. Those methods run once per click and need no change.

I keep onClick as it is. The switch on an enum already compiles to a table jump, so a map lookup would not be faster. I also keep the permission check ahead of the switch. Moving it behind a membership test would save work on stray clicks, but a denied player clicking an empty slot would then stop getting the failure message and the cleared inventory. That is a behaviour change the task does not ask for.

Here is an example build with minCondTicks 0 and minStateTicks 12. Today row 1 is +10 and +1 for condition ticks, then the digits of 0, then two EMPTY slots. Row 3 is +10 and +1 for hold ticks, the digits of 12, -1 and -10. Rows 0, 2 and 4 are single EMPTY rows. After the change the same five rows appear in the same order with the same items. Row 1 still has two EMPTY slots because 0 > 0 is false. Row 3 still offers -10 at 12 and forwards -10 unchanged, just as before. The only difference is that the three spacer entries are the same immutable list instance.

Imports need adjusting. Arrays is no longer used once contains stops calling Arrays.asList, so that import goes away. EnumSet and Set come in for the new constant. ArrayList, Collections and List stay in use.

A test should pin down that contains returns true for each of the eight duration buttons and false for Item.EMPTY, for another menu's item and for null. It should check that the built inventory still has five rows, that rows 0, 2 and 4 contain only Item.EMPTY, and that each editor row keeps the order +10, +1, digits, -1, -10. It should also check that both decrease slots turn into Item.EMPTY exactly when the value is zero. One case should cover a component-constructed menu and one an area-constructed menu, so that the single target branch reads from the right place.

@@ -21,15 +21,42 @@
 import eu.jaltano.player.LEPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * The Duration Edit Inventory. For victory component min condition met time respective min state hold time.
  */
 public final class DurationEditInventory extends AOpenableInventory {
+
+    /**
+     * Number of rows of the menu.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Capacity hint for an editor row: four buttons plus the digits of the value.
+     */
+    private static final int EDITOR_ROW_CAPACITY = 9;
+    /**
+     * Shared immutable spacer row, reused by every build of the menu.
+     */
+    private static final List<Item> SPACER_ROW = Collections.singletonList(Item.EMPTY);
+    /**
+     * All items this menu reacts to, built once and looked up on every call to contains.
+     */
+    private static final Set<Item> DURATION_ITEMS = Collections.unmodifiableSet(EnumSet.of(
+            Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS,
+            Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS,
+            Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS_10,
+            Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS_10,
+            Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS,
+            Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS,
+            Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS_10,
+            Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS_10
+    ));
 
     /**
      * The component.
@@ -70,38 +97,62 @@
 
     @Override
     protected List<List<Item>> getOpenableInventory() {
-        List<List<Item>> inventory = new ArrayList<>();
         // Both values are read from the target on every build, so the menu shows whatever the
-        // controllers last stored.
-        int minCondTicks = component != null ? component.getMinConditionMetTicks() : area.getMinConditionMetTicks();
-        int minStateTicks = component != null ? component.getMinStateHoldTicks() : area.getMinStateHoldTicks();
+        // controllers last stored. The target is chosen once for both reads.
+        int minCondTicks;
+        int minStateTicks;
+        if (component != null) {
+            minCondTicks = component.getMinConditionMetTicks();
+            minStateTicks = component.getMinStateHoldTicks();
+        } else {
+            minCondTicks = area.getMinConditionMetTicks();
+            minStateTicks = area.getMinStateHoldTicks();
+        }
+        List<List<Item>> inventory = new ArrayList<>(ROW_COUNT);
         // Rows alternate spacer and editor: row 0 empty, row 1 condition ticks, row 2 empty, row 3
-        // hold ticks, row 4 padding.
-        inventory.add(Collections.singletonList(Item.EMPTY));
-        List<Item> condLine = new ArrayList<>();
-        condLine.add(Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS_10);
-        condLine.add(Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS);
+        // hold ticks, row 4 padding. All spacer rows share one immutable list.
+        inventory.add(SPACER_ROW);
+        inventory.add(buildEditorRow(minCondTicks,
+                Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS_10,
+                Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS,
+                Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS,
+                Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS_10));
+        inventory.add(SPACER_ROW);
+        inventory.add(buildEditorRow(minStateTicks,
+                Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS_10,
+                Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS,
+                Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS,
+                Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS_10));
+        // Four rows exist at this point, so exactly one spacer row is appended to reach five.
+        while (inventory.size() < ROW_COUNT) {
+            inventory.add(SPACER_ROW);
+        }
+        return inventory;
+    }
+
+    /**
+     * Build one editor row for a duration value.
+     *
+     * @param ticks the current value.
+     * @param increase10 the +10 button.
+     * @param increase1 the +1 button.
+     * @param decrease1 the -1 button.
+     * @param decrease10 the -10 button.
+     * @return the row.
+     */
+    private List<Item> buildEditorRow(int ticks, Item increase10, Item increase1, Item decrease1, Item decrease10) {
+        List<Item> row = new ArrayList<>(EDITOR_ROW_CAPACITY);
+        row.add(increase10);
+        row.add(increase1);
         // The current value sits between the increase buttons on the left (+10, then +1) and the
         // decrease buttons on the right (-1, then -10).
-        condLine.addAll(getNumberAsItems(minCondTicks, false));
+        row.addAll(getNumberAsItems(ticks, false));
         // At zero both decrease slots become empty, so no decrease is offered; at 3 the -10 button
         // still shows and its click passes -10 unchanged.
-        condLine.add(minCondTicks > 0 ? Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS : Item.EMPTY);
-        condLine.add(minCondTicks > 0 ? Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS_10 : Item.EMPTY);
-        inventory.add(condLine);
-        inventory.add(Collections.singletonList(Item.EMPTY));
-        List<Item> holdLine = new ArrayList<>();
-        holdLine.add(Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS_10);
-        holdLine.add(Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS);
-        holdLine.addAll(getNumberAsItems(minStateTicks, false));
-        holdLine.add(minStateTicks > 0 ? Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS : Item.EMPTY);
-        holdLine.add(minStateTicks > 0 ? Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS_10 : Item.EMPTY);
-        inventory.add(holdLine);
-        // Four rows exist at this point, so exactly one empty row is appended to reach five.
-        while (inventory.size() < 5) {
-            inventory.add(Collections.singletonList(Item.EMPTY));
-        }
-        return inventory;
+        boolean canDecrease = ticks > 0;
+        row.add(canDecrease ? decrease1 : Item.EMPTY);
+        row.add(canDecrease ? decrease10 : Item.EMPTY);
+        return row;
     }
 
     @Override
@@ -175,18 +226,9 @@
 
     @Override
     public boolean contains(Item item) {
-        // The list holds exactly the eight items that onClick handles, so contains and onClick
-        // agree; it is rebuilt on every call.
-        return new ArrayList<>(Arrays.asList(
-                Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS,
-                Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS,
-                Item.COMPONENT_MENU_INCREASE_MIN_CONDITION_MET_TICKS_10,
-                Item.COMPONENT_MENU_DECREASE_MIN_CONDITION_MET_TICKS_10,
-                Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS,
-                Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS,
-                Item.COMPONENT_MENU_INCREASE_MIN_STATE_HOLD_TICKS_10,
-                Item.COMPONENT_MENU_DECREASE_MIN_STATE_HOLD_TICKS_10
-        )).contains(item);
+        // The set holds exactly the eight items that onClick handles, so contains and onClick
+        // agree; it is built once per class and answers with a single bit test.
+        return DURATION_ITEMS.contains(item);
     }
 
     @Override
